The alignment test trusts its own expected strings. If a pair has rows of different lengths, or a column where both rows hold '-' or '~', no aligner could ever produce it. The test then fails as if ClustalWRunner were wrong. It also never checks that the result holds exactly the two submitted rows.

The run helper takes two expected rows and strips every '-' and '~'. It builds the QUERY and OTHER protein sequences, runs ClustalWRunner, and compares each returned row with its original string. Nothing checks that the two strings are a well-formed pairwise alignment in the first place.

If someone miscounts while writing a case, the rows can differ in length. They can also both hold a blank at the same column, which an aligner never emits. Either way the only symptom is a failed assertEquals against the aligner's output, which points at the runner instead of the test data. The result's shape also goes unchecked: an alignment with extra rows would pass as long as QUERY and OTHER matched.

I could fix the data by hand, but the current cases look consistent. The real weakness is that nothing protects future cases. So I check the fixture inside run, after the sequences are built and printed. That keeps the javadoc true, since the marks are still removed before anything reaches the aligner. The check asserts equal length with a clear message. It then walks the columns and fails, naming the column index, if both rows are blank there. A blank is either '-' or '~', because both mean "no residue in this row". After the alignment is printed, I also assert that it has exactly two labels, one per input sequence. I put that before the row comparisons so a malformed result is reported as such.

As an example, test1 has seq1 blank at columns 44 and 45 (after "…LNAAKS"), where seq2 holds "AA". Today nothing checks that column, and under the new lines it still passes, since only one row is blank. test3's column 5 (seq1 '-', seq2 'M') also passes. If a future case put "--" at columns 44–45 in both rows, the current code would blame the aligner's output. The new check stops at "expected rows both blank at column 44". No existing assertion is loosened or removed.

@@ -68,6 +68,15 @@
 		System.out.println(query.seqString());
 		System.out.println(sequence2.seqString());
 
+		// the expected rows must form a valid pairwise alignment: equal length and no
+		// column in which both rows hold a gap or missing-data mark
+		assertEquals("expected rows differ in length", seq1.length(), seq2.length());
+		for (int i = 0; i < seq1.length(); i++) {
+			boolean blank1 = seq1.charAt(i) == '-' || seq1.charAt(i) == '~';
+			boolean blank2 = seq2.charAt(i) == '-' || seq2.charAt(i) == '~';
+			assertFalse("expected rows both blank at column " + i, blank1 && blank2);
+		}
+
 		List<Sequence> sequences = new ArrayList<Sequence>(2);
 		// The query goes in first and is also passed to the runner on its own. The labels QUERY
 		// and OTHER are what the assertions below use to look up rows.
@@ -80,6 +89,8 @@
 			SymbolList symbolList = alignment.symbolListForLabel(s);
 			System.out.println(symbolList.seqString());
 		}
+		// exactly one row per input sequence
+		assertEquals("unexpected number of alignment rows", 2, alignment.getLabels().size());
 		// To pass, the aligner must put each gap and missing-data mark back at the exact positions
 		// written in the test strings, so a gap of the right length in the wrong place still
 		// fails.
